A login that is still waiting for the server can land after the user has moved on. If the user logs out, or starts a second login, before an earlier login answers, that late answer still becomes the current session. The user is then signed back in after logout, or ends up as the wrong account. Only the newest login that has not been cancelled should ever set the session.

Today `login` stores the new call in `loginCall` and hands it to `send`. The answer always goes to `onLoginResult`, which saves the session through `saveSession` and reports success. The field is used only by `cancelLogin`. Nothing cancels an earlier login when a new one starts, and `logoutPage` never touches `loginCall` at all. In `send`, cancellation only suppresses `onFailure`. An answer that has already been posted to the main-thread handler still runs after `cancel()`. So even `cancelLogin` can lose the race when the response arrives just before it.

Two examples show the problem. First, the user logs in as account X and taps logout before the answer arrives. `logoutPage` clears `curSession` and saves the old session with `isLogin = false`. Then X's answer comes in. `onLoginResult` sets `isLogin = true` and `autoLogin = Session.AUTO_LOGIN`, stores it as `curSession`, and calls the listener with `Result_Success`. `isLogin()` is true again after a logout. Second, the user starts a password login for X and then a phone login for Y. If Y answers first and X second, `curSession` ends as X, and both listeners hear success.

The fix rests on the call object itself, not on comparing sessions. When a new login starts, the previous `loginCall` is cancelled. `logoutPage` also cancels any pending login and forgets it. The answer lambda in `login` captures its own call and does nothing when `call.isCanceled()` is true. This check covers the late case that `send` alone cannot. A cancelled call may already have its answer queued on the handler, and the check runs at the moment that answer is delivered. I considered checking `loginCall == call` instead. But `logoutPage` sets the field to null, and `cancelLogin` leaves the field pointing at the same call. Only the cancelled flag covers all three routes the same way.

A superseded or cancelled login now behaves exactly like a cancelled one does today: its listener gets no callback at all. This matches the existing rule in `send`, but callers should know it. Cancelling a call that has already finished is harmless. If its answer is still queued it is dropped, which is what we want. If it already ran, nothing changes. `qqWxLogin` goes through `login`, so it gets the same behaviour. `setLoginResult` and `accountReg` do not use `loginCall` and stay as they are.

With the new behaviour, the logout example leaves `isLogin()` false and `curSession` null, and X's listener is never called. In the two-login example, only Y can set `curSession`. A test should log in, call `logoutPage` before the fake server answers, and then assert that `isLogin()` stays false and the login listener stays silent. A second test should start two logins, answer them in reverse order, and assert that `getUserId()` is the second account's uid.

@@ -312,11 +312,21 @@
                 : LoginInfo.MODE_QQ.equals(loginInfo.loginmode) ? AccountInfo.QQ_LOGIN
                 : LoginInfo.MODE_WECHAT.equals(loginInfo.loginmode) ? AccountInfo.WX_LOGIN
                 : LoginInfo.MODE_QRCODE.equals(loginInfo.loginmode) ? AccountInfo.QR_CODE_LOGIN : AccountInfo.ACCOUNT_PASSWORD_LOGIN;
-        // Only the latest login call is kept for cancelLogin.
-        loginCall = api().login(body(loginInfo));
+        // Only the latest login call is kept. A login still waiting for its answer is cancelled,
+        // so only the newest one can set the session.
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+        final Call<LoginResultInfo> call = api().login(body(loginInfo));
+        loginCall = call;
         // The password is passed in because the session stores it from here, not from the server
-        // data.
-        send(loginCall, r -> onLoginResult(r, loginInfo.password, loginWay, listener));
+        // data. An answer already queued for the main thread when the call was cancelled (by a
+        // newer login, cancelLogin or logoutPage) is dropped as well, so its listener gets nothing.
+        send(call, r -> {
+            if (!call.isCanceled()) {
+                onLoginResult(r, loginInfo.password, loginWay, listener);
+            }
+        });
     }
 
     @Override
@@ -497,6 +507,11 @@
         request(api().loginout(body(null, "page", page)), null);
         Session session = curSession;
         curSession = null;
+        // A login still in flight must not sign the user back in after logout.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
         if (gatewayClient != null) {
             gatewayClient.shutdown();
             gatewayClient = null;
